When the three-option choice row is given an index that has no option, such as 5, it remembers that index while the icons keep whatever they showed before. The row can then display one choice and report another, and a check for "nothing chosen" lets the bad value through.

An index without an option should count as no choice: no icon checked and -1 reported, also when -1 itself is passed. Any unknown index other than -1 should leave a warning in the device log that explains what was wrong. Valid choices, locking and tap notifications must behave as they do now.

The weakness sits in setSelected. Its first statement copies whitchSelected into whitchBeSelected with no check, and only then does a switch decide which icon gets icon_checked. The switch has cases for 0, 1 and 2 and no default. Any other number is therefore accepted as the stored choice, while the three icons are not touched at all. Nothing signals that the call made no sense.

The existing comments describe this openly: the field holds whatever was last passed in, including values that no icon matches. That is accurate, but it describes a trap rather than a useful contract. A holder that offers three options has no meaningful way to be on option 5, and the code that reads the value back has no hint that it needs to check the upper end.

This matters because of how the value is used. ChanPinZengZhiAdapter parses apply.appliType, subtracts one and passes the result straight to setSelected. Later it compares getWhitchBeSelected with -1, probably to stop the user from going on without a choice, and then reads the same value as the type to use. So -1 is already the agreed sign for nothing chosen, and it is the only bad value that the caller tests for.

Take an appliType of "6", which arrives as setSelected(5, true). Under the present lines whitchBeSelected becomes 5, no case matches, and a fresh row shows no checked icon from this call. The comparison with -1 is false, so 5 goes on as if it were a real choice. Under the new lines the same call stores -1, sets all three icons to unselected_circle and writes a warning. The comparison is then true and the caller's own handling takes over.

The second example is a row that already has a choice. After setSelected(2, true), btn2 shows icon_checked. If setSelected(-1, true) follows, which an appliType of "0" produces, the present lines store -1 but leave btn2 checked. The user sees a choice that the holder says does not exist. With the new lines btn2 goes back to unselected_circle, so the picture and the stored value agree. If list rows are reused for other data, as is usual for view holders, the stale icon is a realistic outcome.

I considered throwing an IllegalArgumentException for an unknown index. It would be the loudest answer, but the index comes from parsed record data, not from a constant in the code, so one odd record would take down the whole screen. Falling back to no choice keeps the form usable and lets the existing check ask for a real option. The developer still gets the information, only through the log.

The smallest fix would be a default branch in the switch that resets the icons and overwrites the field. That works, but it makes a fourth block of three setBackgroundResource calls, and the bad index would be stored for a moment and then replaced. I prefer to settle the value first and derive the icons from it. Each icon is checked exactly when whitchBeSelected equals its own number, so the two cannot disagree after any call. A small helper picks between the two drawables.

For the valid indexes the result is the same as today. setSelected(0, true) stores 0, gives btn0 the checked image and gives btn1 and btn2 the unselected one, just as case 0 does now. Cases 1 and 2 map the same way. The drawables are the same two resources, and the order of btn0, btn1, btn2 is kept.

The value -1 deserves its own treatment. It is a legitimate way to say that nothing is chosen and it is also the initial value of the field, so it must not produce a warning. It does clear the icons now, which is a visible difference for a row that had a choice before. Other negative numbers are not part of that convention: -2 is stored as -2 today and slips past a test for -1, so it is handled like 5, with a warning and a stored -1.

The warning has to be useful to somebody reading a device log without the code open. It gives the index that arrived, the accepted range, the meaning of -1, the choice that was stored before and the selectAble flag. For setSelected(5, true) on a row that stood at 2 it reads: setSelected got index 5, expected 0 to 2 or -1 for no choice; previous choice 2 is cleared, selectAble=true. The old choice has to be read before the field is overwritten, so the message is built first.

The selectAble flag is in the message because of one awkward combination. setSelected(5, false) locks the rows today and continues to do so, which leaves a locked row without a choice. Unlocking it on my own initiative would be wrong, since the caller asked for a row that cannot be changed, probably to display a finished record. The log line at least makes it possible to recognise this case, and the lock block itself needs no change.

One consequence should be accepted knowingly. If a record ever carries a type beyond the three options, today's holder passes it through unseen, and in future the user has to pick one of the options that the row offers. I think that is right, because the row cannot show such a value and the user would be confirming something invisible. A bad record can also log the same warning each time its row is filled, which is tolerable for a condition that should be rare.

The signatures, the public field and the listener interface stay as they are, so callers compile unchanged. Several comments would become false or incomplete, though. The field comment and the setSelected comment both state that unmatched values are kept, and the opening comment should name the fallback. The listener comment gains a remark that clearing a choice through a direct call is not announced, because the listener runs only for row taps.

A test should pin down the stored value and all three icon backgrounds together, since their disagreement is the defect. Useful inputs are 0, 1 and 2 for the unchanged behaviour, then 3 and -2 as the nearest values outside, each applied after a valid choice so that a stale icon would show. It should also cover -1 after a choice, with cleared icons and no warning, and 3 with selectAble false, where the rows must still be locked. Since views and the log are involved, it needs an Android test environment.

@@ -3,11 +3,13 @@
  * its 0-based index, then passes the same index to an optional SelectButtonListener. setSelected
  * shows icon_checked on the chosen icon and the unselected image on the other two, and stores the
  * index itself in whitchBeSelected. Unlike in the two-option holders, the stored value therefore
- * equals the index. Other views, such as the title, type_ll and the class views, are only bound
- * here for the code that fills the row.
+ * equals the index. An index without an option counts as no choice: all three icons show the
+ * unselected image and -1 is stored. Other views, such as the title, type_ll and the class views,
+ * are only bound here for the code that fills the row.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,17 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 public class ChanPinZengZhiSelectItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "ChanPinZengZhiSelect";
+
+    /**
+     * Stored when nothing is chosen. Callers compare getWhitchBeSelected with this value, -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the last option; the first one is 0.
+     */
+    private static final int LAST_OPTION = 2;
+
     public LinearLayout btn1L0;
     public LinearLayout btn1L1;
     public LinearLayout btn2L1;
@@ -36,10 +49,10 @@
 
 
     /**
-     * Stays -1 until the first tap or setSelected call. After that, it holds whatever index was
-     * last passed in, including values that no icon matches.
+     * Stays -1 until the first tap or setSelected call. After that, it holds the index of the
+     * checked icon, or -1 again if the last index passed in has no option.
      */
-    public int whitchBeSelected = -1;
+    public int whitchBeSelected = NO_SELECTION;
     /**
      * May stay null. Each click handler checks it before calling, so taps still update the icons
      * when no listener is set.
@@ -101,29 +114,25 @@
     }
 
     /**
-     * The index is stored before the switch, so a value outside 0 to 2, such as 5, is kept in
-     * whitchBeSelected even though no icon changes. For example, setSelected(2, false) stores 2,
-     * checks btn2, shows btn0 and btn1 as unselected, and locks all three rows.
+     * Shows and stores the choice. For example, setSelected(2, false) stores 2, checks btn2, shows
+     * btn0 and btn1 as unselected, and locks all three rows.
+     *
+     * Passing -1 clears the choice. Any other value outside 0 to 2, such as 5, clears it as well
+     * and logs a warning, because the index often comes from record data and must not crash the
+     * page. The rows are locked for selectAble false even if no choice is left.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
-        whitchBeSelected = whitchSelected;
-        switch (whitchSelected) {
-            case 0:
-                btn0.setBackgroundResource(R.drawable.icon_checked);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 1:
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.icon_checked);
-                btn2.setBackgroundResource(R.drawable.unselected_circle);
-                break;
-            case 2:
-                btn0.setBackgroundResource(R.drawable.unselected_circle);
-                btn1.setBackgroundResource(R.drawable.unselected_circle);
-                btn2.setBackgroundResource(R.drawable.icon_checked);
-                break;
+        if (whitchSelected == NO_SELECTION || isOption(whitchSelected)) {
+            whitchBeSelected = whitchSelected;
+        } else {
+            // the message names the previous choice, so it is built before the field is reset
+            Log.w(TAG, unknownIndexMessage(whitchSelected, selectAble));
+            whitchBeSelected = NO_SELECTION;
         }
+        // the icons follow the stored value, so they never show a choice that is not reported
+        showChecked(btn0, whitchBeSelected == 0);
+        showChecked(btn1, whitchBeSelected == 1);
+        showChecked(btn2, whitchBeSelected == 2);
         if (!selectAble) {
             // the rows carry the click listeners, so they are what must be disabled
             btn1L0.setClickable(false);
@@ -132,6 +141,24 @@
         }
     }
 
+    private static boolean isOption(int index) {
+        return index >= 0 && index <= LAST_OPTION;
+    }
+
+    private String unknownIndexMessage(int whitchSelected, boolean selectAble) {
+        return "setSelected got index " + whitchSelected
+                + ", expected 0 to " + LAST_OPTION
+                + " or " + NO_SELECTION + " for no choice; previous choice " + whitchBeSelected
+                + " is cleared, selectAble=" + selectAble;
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.icon_checked : R.drawable.unselected_circle);
+    }
+
+    /**
+     * Returns the index of the checked option, 0 to 2, or -1 if there is no valid choice.
+     */
     public int getWhitchBeSelected() {
         return whitchBeSelected;
     }
@@ -142,7 +169,8 @@
 
     /**
      * Receives the same 0-based index that setSelected got for the tapped row. It is called only
-     * from the row taps, not when setSelected is called directly.
+     * from the row taps, not when setSelected is called directly. A direct call that clears the
+     * choice is therefore not announced here; getWhitchBeSelected returns -1 after it.
      */
     public interface SelectButtonListener {
         void whitchBeSelected(int position);
